Riders can only open a trip receipt in whatever app views the link. There is no way to pass the receipt on, for example to send it to an employer or keep it in notes. A long press on the receipt button should offer the system share sheet with the receipt link.

Because the button becomes a way to share, it must only appear when a receipt link actually exists. Today the client app shows it regardless of whether any link has been reported. The button should never share a stale or empty link.

The receipt button takes its visibility from two places. In showReceiptUrl it is shown for a non-empty URL and hidden otherwise. If the URL is non-null, a click action opens it with an ACTION_VIEW intent. In onCreate, after the load has started, the client branch of the mode split sets the button to VISIBLE unconditionally, and the driver branch sets it to GONE. The existing comment already points out the ordering hazard. If the presenter calls back synchronously, whatever showReceiptUrl decided is overwritten by that branch.

In the client app this means the button can be on screen with no receipt behind it. Suppose showReceiptUrl runs during the load with null. It sets GONE and attaches no click action. Then onCreate forces VISIBLE, and the rider sees a receipt button that does nothing when tapped. That is only a dead tap today. Once the button also offers sharing, a visible button with no link becomes more misleading, so visibility has to follow the link. That is part of the sharing feature rather than a separate fix.

To let onCreate decide correctly, the activity needs to remember the last link the presenter reported. I will keep it in a field, currentReceiptUrl, written at the very start of showReceiptUrl. I will also add a small static helper, hasReceipt, holding the rule the file already uses: non-null and of non-zero length. showReceiptUrl will use it for visibility, which changes nothing about that method's outcome. The client branch of onCreate will use hasReceipt(this.currentReceiptUrl) instead of a plain VISIBLE. The driver branch keeps setting GONE, exactly as now.

I considered dropping the visibility line from the client branch altogether and letting showReceiptUrl be the only authority. The problem is that the button's initial visibility would then depend on whatever the layout declares. That is not something I want this change to rely on. Recomputing from the stored link keeps onCreate explicit and handles both the synchronous and the asynchronous callback order.

For the share itself, I will attach a View.OnLongClickListener in showReceiptUrl. It calls a new method, shareReceipt, which builds an "android.intent.action.SEND" intent of type text/plain with the link in "android.intent.extra.TEXT". It then starts it through Intent.createChooser. The file already writes the VIEW action as a string literal, so I will write these the same way. The chooser with a null title uses the system's default wording. That avoids inventing a string resource I do not have.

A long press is the natural place for this. The short tap already has a clear meaning, opening the receipt, and I do not want to change what a tap does. A separate share button would need a layout change, which is outside this class.

The listener is attached only when hasReceipt is true. Otherwise it is explicitly cleared with setOnLongClickListener(null). The clearing matters if the presenter reloads. That happens after the rating screen returns RESULT_OK and on retry from the error overlay. If a first load reported a link and a later one reports null or an empty string, a stale listener would still hold the old link in its closure. Clearing it means a long press on a hidden or emptied button shares nothing. On Android, a null listener still leaves the view long-clickable, but performLongClick then returns false and nothing launches. That is the behaviour I want.

The listener returns true from onLongClick. That consumes the press, so the short-click action does not also fire and open the viewer right after the share sheet appears.

The existing quirk that an empty string still gets a click action stays as it is. The button is hidden in that case, and the task does not ask to change the tap path. The comment describing it remains true. Only the visibility expression moves to the helper.

Two comments in onCreate become false and need mending. The one about loading order should now say that the driver branch still hides the button afterwards, while the client branch recomputes visibility from the stored link. The one describing the modes should say that client mode shows the receipt button only once a non-empty link is known. I will also document the new field and explain the null starting state next to the client-branch line.

Here are two examples in the client app. First, the presenter calls back synchronously with a null receipt link. Today showReceiptUrl sets GONE, then the client branch sets VISIBLE, and the rider sees a button with no action. With the change, currentReceiptUrl is null, hasReceipt returns false, and the branch sets GONE, so nothing is shown. Second, the presenter calls back later with "r/42". Today the button is VISIBLE from onCreate onward, and the tap opens the link. With the change, the button starts GONE because currentReceiptUrl is still null. When showReceiptUrl runs, it becomes VISIBLE with the same tap action. A long press opens the chooser with EXTRA_TEXT "r/42". The content layout is probably hidden during loading, so the button being hidden until the link arrives should not be noticeable.

A test should pin down five things. In client mode with a non-empty link, the button is visible and performLongClick starts a chooser wrapping a SEND intent whose text extra is the link. With null, the button is GONE after onCreate and performLongClick returns false. With an empty string, the button is GONE and long press does nothing. After a reload that changes the link from non-empty to null, the old link can no longer be shared. Driver mode should still end with the button GONE after onCreate.

@@ -90,6 +90,11 @@
 	 * Formatter used by showTimes for the trip start and end times.
 	 */
 	public DateFormatHelper dateFormatter;
+	/**
+	 * Receipt link from the last showReceiptUrl call, null until the presenter reports one. The
+	 * client branch of onCreate reads it to decide whether the receipt button is shown.
+	 */
+	public String currentReceiptUrl;
 
 	/**
 	 * Lazy view lookup. It is constructed with the activity but evaluated only on the first
@@ -142,6 +147,13 @@
 		// Disabled views are dimmed to half opacity and stop taking clicks and focus; enabled
 		// views return to full opacity.
 		view.setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
+	/**
+	 * True when a receipt link can be opened or shared, that is, when it is non-null and not empty.
+	 */
+	public static boolean hasReceipt(String url) {
+		return url != null && url.length() != 0;
 	}
 
 	@Override
@@ -263,10 +275,13 @@
 
 	@Override
 	public final void showReceiptUrl(String receiptUrl) {
+		// Remembered so that onCreate can decide the client button's visibility even when this
+		// call arrives before the mode branch runs.
+		this.currentReceiptUrl = receiptUrl;
 		LoadingButton viewReceipt = (LoadingButton) this.getBinding().paymentBinding.viewReceipt;
 		// The button shows only for a non-empty URL. An empty string hides it but still gets a
 		// click action, because the listener check below tests only for null.
-		viewReceipt.setVisibility(receiptUrl != null && receiptUrl.length() != 0 ? View.VISIBLE : View.GONE);
+		viewReceipt.setVisibility(hasReceipt(receiptUrl) ? View.VISIBLE : View.GONE);
 		if (receiptUrl != null) {
 			ViewExtensions.setOnClickAction(viewReceipt, new Function0() {
 				@Override
@@ -277,6 +292,21 @@
 					return Unit.INSTANCE;
 				}
 			});
+		}
+
+		// A long press offers the link through the system share sheet. It is attached only for a
+		// non-empty URL and cleared otherwise, so a link from an earlier load is never shared.
+		if (hasReceipt(receiptUrl)) {
+			viewReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					TripDetailsActivity.this.shareReceipt(receiptUrl);
+					// Consumed, so the short-click action does not also open the receipt.
+					return true;
+				}
+			});
+		} else {
+			viewReceipt.setOnLongClickListener(null);
 		}
 	}
 
@@ -348,6 +378,17 @@
 		this.finishWithResult(1, intent);
 	}
 
+	/**
+	 * Shares the receipt link as plain text through the system chooser. No chooser title is set,
+	 * so the system's default wording is used.
+	 */
+	public final void shareReceipt(String url) {
+		Intent sendIntent = new Intent("android.intent.action.SEND");
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra("android.intent.extra.TEXT", url);
+		this.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The theme must be applied before super.onCreate so the views inflate with the driver or
@@ -371,11 +412,13 @@
 		presenter.attach(this);
 		presenter.readOnly = this.getIntent().getBooleanExtra("extraIsInTrip", false);
 		// Loading starts before the mode branch below. If the presenter calls back synchronously,
-		// any viewReceipt visibility set by showReceiptUrl is then overwritten by that branch.
+		// the driver branch still hides viewReceipt afterwards, while the client branch recomputes
+		// its visibility from the receipt link that showReceiptUrl stored.
 		presenter.loadTripDetails(AppModeUtils.isDriverApp(this), this.tripId);
 		TripDetailsBinding tripDetailsBinding = this.getBinding();
 		// Driver mode uses gray backgrounds and text and hides the receipt button. Client mode
-		// uses white panels on primary1, hides rateTv and shows the receipt button.
+		// uses white panels on primary1, hides rateTv and shows the receipt button only once a
+		// non-empty receipt link is known; a later showReceiptUrl call updates it.
 		if (AppModeUtils.isDriverApp(this)) {
 			tripDetailsBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, ColorResources.gray12));
 			View tripPointsView = tripDetailsBinding.tripPointsView;
@@ -413,7 +456,9 @@
 			((AppCompatTextView) tripDetailsBinding.paymentBinding.tripPrice).setTextColor(ContextCompat.getColor(this, primary10));
 			tripDetailsBinding.tripImageLoader.setIndeterminateTintList(ContextCompat.getColorStateList(this, ColorResources.secondary6));
 			View viewReceipt = (LoadingButton) this.getBinding().paymentBinding.viewReceipt;
-			viewReceipt.setVisibility(View.VISIBLE);
+			// Before the presenter reports a link, currentReceiptUrl is null, so the button starts
+			// hidden; showReceiptUrl reveals it when a non-empty link arrives.
+			viewReceipt.setVisibility(hasReceipt(this.currentReceiptUrl) ? View.VISIBLE : View.GONE);
 		}
 	}
 
